The about dialog's credits scroll by on their own at a fixed slow pace, and there is no way to hold them still. Someone who wants to read a longer credit, select its text or follow something in it has to chase a moving target or wait for the whole list to come round again. Scrolling should pause while the mouse pointer rests over the credits and carry on from the same place once the pointer leaves. The mouse wheel should also move the credits back and forth by hand. The Escape key, the OK button and the dialog's layout should behave as they do today.

Today the credits panel sits inside a bare JViewport. A Swing timer fires every 70 ms and moves the view position down by one pixel. When the position has passed the height of the credits panel it is reset to 0, and the spacer at the top means the credits then climb back into view from below. The timer is started in the dialog's addNotify and stopped in its removeNotify. Nothing else in the dialog ever changes the view position. Once the dialog is up, the reader cannot influence the movement at all. That is the gap: the credit texts are editor panes, which suggests they may hold selectable or formatted text, yet they never stand still.

Two behaviours answer this, and both come down to letting the reader control the pace. The first is that scrolling pauses while the pointer is over the visible credits. The second is that the wheel moves the credits by hand, which is mostly useful during that pause, because the pointer has to be over the viewport for the wheel to reach it.

The obvious way to detect hovering is a MouseListener on the viewport with mouseEntered and mouseExited. That does not work here. Components that have their own mouse listeners take the mouse events for the area they cover, and an editor pane has listeners for caret handling and selection. As soon as the pointer moves from an empty strip of the viewport onto a credit text, the viewport gets MOUSE_EXITED. The credits would start moving again exactly when the reader reaches the text. Adding a listener to every child would also be fragile, because the number of rows comes from resource keys.

So I watch mouse events for the whole application with an AWTEventListener registered on the default Toolkit, using the mouse and mouse-motion masks. For each event I take its component. If that component is the viewport or lies inside it, which SwingUtilities.isDescendingFrom checks (it also accepts the viewport itself), I convert the event's point into viewport coordinates and ask viewport.contains. Any event from a component outside the viewport counts as not hovering. This handles the awkward cases. Moving from the viewport onto an editor pane gives an exit on the viewport at a point still inside it, then an enter on the pane, so the state stays at hovering. The editor panes extend past the viewport's visible window, but the clipped parts receive no events. When the pointer leaves the viewport upwards onto the separator, the pane gets an exit at a point whose converted y is negative, so the answer is not hovering. Any later event on the separator, the title or the OK button also says not hovering.

Instead of keeping a separate flag that the timer would have to consult on each tick, the listener stops the timer when the pointer is over the credits and starts it again when it is not. It only does this when the state actually changes, which keeps the frequent MOUSE_MOVED events down to two cheap checks. Because the timer's own action no longer has to know about hovering, it stays a one-line scroll step.

The lifecycle needs care. The listener is global, so it must be registered only while the dialog is displayed. It is added in addNotify after super.addNotify and the timer start, and removed in removeNotify before the timer is stopped. If the order were reversed, a mouse event arriving between the stop and the removal could start the timer again on a dialog that is going away. That ordering gets a comment next to the existing one about the native peer. One accepted limitation: if the pointer is already over the viewport when the dialog opens, scrolling begins and only pauses with the first mouse movement. That is harmless.

For the wheel, the viewport has no scroll pane around it, so nothing handles wheel events today. Wheel events go to the deepest component that has a MouseWheelListener and otherwise travel up to its ancestors. The editor panes probably have none of their own, so one listener on the viewport should also cover the area over the texts. That still needs checking against what Util.createEditorPane returns. If it wraps the pane in a scroll pane, that scroll pane would take the wheel. Each notch moves the view by getWheelRotation times a fixed step, which I set at 12 pixels in a named constant next to a constant for the event mask.

Both the timer and the wheel now move the view, so I pull the step into one private static helper that takes the viewport, the credits component and a signed pixel delta. The existing rule has to survive exactly for the timer. With delta 1 the helper resets to 0 when p.y is greater than the credits height and otherwise adds one, just as now. For the wheel I want two further rules. Only a forward move wraps. A move backwards from beyond the end should not jump to the top, so the reset check also needs delta > 0. A backward move is clamped at 0 so the view never sits above the spacer. A large forward wheel move may push p.y past the height, and the next forward step then wraps, which matches what the timer would do.

Some concrete values, assuming a credits panel 400 pixels tall. At p.y = 400 a timer tick gives 401, both now and afterwards, because 400 is not greater than 400. At p.y = 401 the next tick gives 0, again in both versions. With the pointer resting on a credit text, a wheel notch towards the user at p.y = 50 gives 62. A notch away from the user at p.y = 5 gives max(0, 5 − 12) = 0 instead of a negative position. A notch away at p.y = 410 gives 398 rather than a wrap to the top. When the pointer moves down onto the OK button, the next mouse event there restarts the timer, and scrolling continues from 398.

Several alternatives come up in the code. One is to put the viewport in a JScrollPane to get wheel support for free. That would bring scrollbars or their policies into a deliberately bare layout, change the preferred size arithmetic that ties the viewport height to the spacer, and interact badly with the wrap logic. Another is polling the pointer location on each timer tick. That would need a way to restart the timer from outside, and it would couple scrolling to pointer queries 14 times a second. The event listener fits the existing addNotify and removeNotify pattern better.

Other files are unaffected. The constructor and actionPerformed keep their signatures. The new members are private. The title row, separator, spacer, row insets, Escape binding, default button and OK button placement stay as they are. The header comment and the timer's comment both describe scrolling as unconditional, so both are amended to mention the pause and the wheel. The new imports are AWTEvent, Component and Toolkit from java.awt, AWTEventListener, MouseEvent, MouseWheelEvent and MouseWheelListener from java.awt.event, and SwingUtilities from javax.swing.

The listener is defined before the anonymous ModalDialog subclass because that subclass refers to it, and it captures only the final viewport and scrollTimer locals. The instanceof check on MouseEvent is there because the listener's signature takes any AWTEvent, even though the masks only deliver mouse events.

A test should pin down the helper's arithmetic independently of the dialog. Delta 1 at and just past the credits height must give height + 1 and then 0. Negative deltas must clamp at 0 and must not wrap from beyond the end. A positive delta beyond the end must wrap. For the hover logic, a test can dispatch synthetic MOUSE_ENTERED and MOUSE_MOVED events to an editor pane inside the viewport and check that the timer is not running. It can then dispatch a MOUSE_EXITED at a point above the viewport and check that the timer runs again. Finally, after the dialog is disposed, the listener must no longer be registered with the Toolkit.

@@ -2,8 +2,10 @@
  * Builds and shows the about dialog: a title row with the large application icon, a separator, a
  * credits panel that scrolls slowly inside a viewport, and an OK button. A Swing timer moves the
  * viewport, and the dialog's addNotify and removeNotify start and stop it, so scrolling runs only
- * while the dialog is displayed. Credit rows are read from numbered resource keys until the first
- * missing title. The Escape key and the OK button share one cancel action.
+ * while the dialog is displayed. Scrolling pauses while the mouse pointer rests over the credits
+ * and resumes when it leaves them, and the mouse wheel moves the credits by hand. Credit rows are
+ * read from numbered resource keys until the first missing title. The Escape key and the OK button
+ * share one cancel action.
  */
 package com.yahoo.sitebuilder.actions;
 
@@ -13,14 +15,21 @@
 import com.yahoo.sitebuilder.Util;
 import com.yahoo.sitebuilder.dialogs.ModalDialog;
 
+import java.awt.AWTEvent;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.event.AWTEventListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
@@ -32,6 +41,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JViewport;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 /**
@@ -39,6 +49,18 @@
  */
 public class AboutAction extends AbstractAction {
 
+    // --- CLASS MEMBERS ---
+
+    /**
+     * Mouse events watched to tell whether the pointer rests over the credits.
+     */
+    private static final long HOVER_EVENT_MASK = AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK;
+
+    /**
+     * Pixels the credits move for each notch of the mouse wheel.
+     */
+    private static final int WHEEL_SCROLL_PIXELS = 12;
+
     // --- INSTANCE MEMBERS ---
 
     /**
@@ -59,28 +81,49 @@
         final JPanel credits = new JPanel(new GridBagLayout());
         final JViewport viewport = new JViewport();
         // Every 70 ms the view moves down one pixel, about 14 pixels a second; once the position
-        // passes the credits panel's height it wraps back to the top.
+        // passes the credits panel's height it wraps back to the top. The timer is stopped while
+        // the mouse pointer rests over the credits.
         final Timer scrollTimer = new Timer(70, new ActionListener() {
             public void actionPerformed(ActionEvent event) {
-                Point p = viewport.getViewPosition();
-                if (p.y > credits.getHeight()) {
-                    p.y = 0;
-                } else {
-                    p.y += 1;
+                scrollCredits(viewport, credits, 1);
+            }
+        });
+        // Watches every mouse event in the application. The editor panes inside the credits take
+        // their own mouse events, so a listener on the viewport alone would see the pointer leave
+        // as soon as it moved onto a credit text. Instead each event's position is checked against
+        // the viewport's visible area.
+        final AWTEventListener hoverListener = new AWTEventListener() {
+            public void eventDispatched(AWTEvent event) {
+                if (!(event instanceof MouseEvent)) {
+                    return;
                 }
-                viewport.setViewPosition(p);
-            }
-        });
+                MouseEvent mouseEvent = (MouseEvent) event;
+                Component source = mouseEvent.getComponent();
+                boolean over = false;
+                if (source != null && SwingUtilities.isDescendingFrom(source, viewport)) {
+                    Point p = SwingUtilities.convertPoint(source, mouseEvent.getPoint(), viewport);
+                    over = viewport.contains(p);
+                }
+                if (over && scrollTimer.isRunning()) {
+                    scrollTimer.stop();
+                } else if (!over && !scrollTimer.isRunning()) {
+                    scrollTimer.start();
+                }
+            }
+        };
 
         ModalDialog aboutDialog = new ModalDialog(ApplicationFrame.getInstance(), Util.msg("about.dialog.title")) {
             // The timer starts only after super.addNotify has created the dialog's native peer,
-            // and stops before removal so it does not keep moving a closed viewport.
+            // and stops before removal so it does not keep moving a closed viewport. The hover
+            // listener is removed before the timer stops so no late mouse event can restart it.
             public void addNotify() {
                 super.addNotify();
                 scrollTimer.start();
+                Toolkit.getDefaultToolkit().addAWTEventListener(hoverListener, HOVER_EVENT_MASK);
             }
 
             public void removeNotify() {
+                Toolkit.getDefaultToolkit().removeAWTEventListener(hoverListener);
                 scrollTimer.stop();
                 super.removeNotify();
             }
@@ -140,6 +183,14 @@
         // spacer height of credits shows at a time.
         viewport.setPreferredSize(new Dimension(credits.getPreferredSize().width, spacer.getPreferredSize().height));
 
+        // The viewport has no scroll pane around it, so it handles the wheel itself. Editor panes
+        // without wheel listeners of their own pass wheel events up to it.
+        viewport.addMouseWheelListener(new MouseWheelListener() {
+            public void mouseWheelMoved(MouseWheelEvent event) {
+                scrollCredits(viewport, credits, event.getWheelRotation() * WHEEL_SCROLL_PIXELS);
+            }
+        });
+
         c.weightx = 1.0;
         c.weighty = 1.0;
         c.fill = GridBagConstraints.BOTH;
@@ -165,4 +216,22 @@
 
         aboutDialog.setVisible(true);
     }
+
+    /**
+     * Moves the credits inside the viewport. A forward move that starts past the end of the
+     * credits wraps back to the top; a backward move stops at the top.
+     *
+     * @param viewport  The viewport showing the credits
+     * @param credits   The credits panel
+     * @param delta     Pixels to move; positive moves the credits up, negative moves them down
+     */
+    private static void scrollCredits(JViewport viewport, JComponent credits, int delta) {
+        Point p = viewport.getViewPosition();
+        if (delta > 0 && p.y > credits.getHeight()) {
+            p.y = 0;
+        } else {
+            p.y = Math.max(0, p.y + delta);
+        }
+        viewport.setViewPosition(p);
+    }
 }
